The shared list screen base is harder to read than its small job warrants. Setting a page's title and names is tangled up with the full definition of the row adapter, and the tap wiring hangs off the end of that same expression. The list view is looked up by id with its type spelled out in two places, and the title and bottom button repeat the same style. Please tidy this so each helper reads as the few steps it performs. Screens built on it must look and behave exactly as now, with no change to the helpers they call.

The screen base offers showPage and showAction to its subclasses, and both should be short. showPage is not. It finds the title and sets it, finds the list, and then assigns an adapter that is defined on the spot as an anonymous object, with its layout, its copy of the names and its convert method. Only after the closing brace of that object does an apply block decide whether a tap listener is needed. The question a reader brings, what a tap does, is answered at the far end of a type definition.

The second awkwardness is the lookups. The list is found with findViewById<RecyclerView>(R.id.recycler_view) once in initView, to set the layout manager, and again in showPage, to set the adapter. The title and the bottom button follow the same pattern inside their helpers. None of this is wrong, but the pairing of id and view type is scattered through the methods, and for the list it is written twice.

I want the three views that the helpers fill to have names at the top of the class: pageTitle, pageList and pageAction. They are private properties with a getter, so every read performs the lookup just as the methods do today. A lazy value would be the obvious alternative, but it would keep whatever view it found first, and that introduces a question about when it is first read and whether the layout can be set again. A getter holds no state and raises no such question. The back button stays as it is, since it is touched only in initView and belongs to no helper.

The adapter becomes a private nested class, NameAdapter, taking the list of names. It needs nothing from the activity, so it is nested rather than inner. Keeping it inside the class also avoids claiming a name in the package. Its layout, its call to toMutableList and its convert body carry over unchanged. I considered keeping one adapter for the life of the screen and swapping its data, but that would be a different refresh mechanism, and showPage currently installs a new adapter on each call. The new version still does.

With that in place showPage is four steps: set the title, build the adapter, attach the tap listener if there is one, hand the adapter to the list. Take showPage("Docs", listOf("a.txt", "b.txt")) with a callback. Under the present lines the title reads Docs, the list has two rows, and tapping b.txt runs the callback with 1. Under the new lines the result is the same, and the listener is still attached before the list receives the adapter. If the callback is left out, onTap is null, and neither version sets a listener.

In showAction the local variable goes, and the button is configured inside apply, so one lookup still serves the whole helper. There is one trap: the parameter is called text, and so is the button's own property. Inside the block a bare text on the right means the parameter, while this.text on the left names the button's property, so I write the qualifier out. For showAction("Clean") the button shows Clean and becomes visible in both versions. A second call still replaces the listener, so the comment saying so stays with it.

Callers are unaffected. DuplicateFilesActivity and PhoneSpeedActivity call showPage with a title and names only, and both also call showAction with a trailing lambda. The signatures keep their parameter names, order and the null default for onTap, so those calls compile as they stand. Everything I introduce is private, so subclasses gain nothing new to depend on.

A test worth having would pin the behaviour rather than the structure. It would call showPage twice with different names and check that only the second list is shown, tap a row and check the position passed on, and call showAction twice to check that a click runs only the latest callback. It should also cover a page without a callback, where a tap does nothing.

@@ -25,21 +25,26 @@
  * the title and the names in initData; a tap on a row runs onTap with its position.
  */
 abstract class ListScreenActivity : BaseActivity() {
+    // The views the helpers fill. Each read looks the view up, so the layout must be set first.
+    private val pageTitle: TextView
+        get() = findViewById(R.id.tv_title)
+    private val pageList: RecyclerView
+        get() = findViewById(R.id.recycler_view)
+    private val pageAction: TextView
+        get() = findViewById(R.id.tv_action)
+
     override fun getLayoutId(): Int = R.layout.activity_clean_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        pageList.layoutManager = LinearLayoutManager(this)
     }
 
     fun showPage(title: String, names: List<String>, onTap: ((Int) -> Unit)? = null) {
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, names.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setText(android.R.id.text1, item)
-                }
-            }.apply { if (onTap != null) setOnItemClickListener { _, _, position -> onTap(position) } }
+        pageTitle.text = title
+        val adapter = NameAdapter(names)
+        if (onTap != null) adapter.setOnItemClickListener { _, _, position -> onTap(position) }
+        pageList.adapter = adapter
     }
 
     // Lists the files by name; a tapped file is deleted after a confirmation and the list reloads.
@@ -57,11 +62,20 @@
 
     // Shows the bottom button with the given text; a click runs onClick.
     fun showAction(text: String, onClick: () -> Unit) {
-        val action = findViewById<TextView>(R.id.tv_action)
-        action.text = text
-        action.visibility = View.VISIBLE
-        // Setting a listener replaces the previous one, so rerunning initData leaves exactly one
-        // action bound.
-        action.setOnClickListener { onClick() }
+        pageAction.apply {
+            this.text = text
+            visibility = View.VISIBLE
+            // Setting a listener replaces the previous one, so rerunning initData leaves exactly
+            // one action bound.
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // One plain text row per name, over its own copy of the names.
+    private class NameAdapter(names: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, names.toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(android.R.id.text1, item)
+        }
     }
 }
